On the onboarding page for notification terms, choices the user has not saved yet are thrown away too easily. Whenever the term list arrives again, every checkbox snaps back to the server's value. The same happens when the page is rebuilt, for example after a rotation. A user can then tap on and save a selection they never made, without noticing. Unsaved choices should survive a refreshed list and a recreated page, and the saved ids should match what the user picked. Terms the user has not touched should keep following the server, and choices that have been saved should no longer count as unsaved.

The trouble sits in the `distinctTerms` observer. Each emission stores the list in `notificationTerms` and then assigns `getSavedTerms(it)` to the adapter's `termSettingsSaved`. That map holds nothing but the `isUnMute` values of the incoming terms, and the comment above the assignment admits that toggles not yet saved are lost.

This matters because the same map decides what is saved. `getSelectedTermIds` selects a term only when `termSettingsSaved[term.id] == true`, and the click on `pagerView` hands that string to `saveChanges`. A late emission therefore changes what the click sends as well as what the page shows.

Take terms 3 and 7, where the server has `isUnMute` true for 3 and false for 7. The user checks 7, and then the same list is emitted once more. Under the present lines the map becomes 3 true and 7 false again, so the click sends "3". With the new lines the choice for 7 is laid over the server's value, the map is 3 true and 7 true, and the click sends "3,7".

Repeated emissions are ordinary here. The class comment says that `onViewCreated` registers the observers and only then calls `syncTerms`. If the view model already holds a list, its observer probably receives that list first and the synced one afterwards. A rebuilt view goes through the same sequence with an adapter that knows nothing about earlier toggles.

Merging the old adapter map into the new one looks like the shortest fix, but it is wrong. That map mixes untouched server values with the user's choices, so it would freeze every term at its first value. If term 3 becomes false on the server and the user never touched it, the page should show false. I need to know which entries the user changed, and that takes a baseline to compare against.

I therefore keep `serverSettings`, the server's values for the terms on display, as a map separate from the one the adapter gets. The adapter probably writes toggles into its own map in place, so sharing one instance would make every comparison come out equal. `unsavedChoices` then holds only the ids whose checked state differs from that baseline. A term switched and switched back drops out of it, which is right because nothing is left to save.

The order inside the observer is important. `collectUnsavedChoices` has to run before `notificationTerms` and `serverSettings` are replaced, because it compares the adapter with the values that adapter was given. After that the baseline is rebuilt with `getSavedTerms`, and `withUnsavedChoices` produces a fresh map for the adapter. An unsaved choice is applied only when its id is in the new list. A choice for a missing id stays remembered, so a temporarily empty list does not wipe it.

The adapter hangs off the recycler view in `binding`, and `onDestroyView` clears `binding`. The toggles have to be collected before that assignment. I also empty `serverSettings` at that point, because the next view starts with an adapter that has received nothing. With a stale baseline, the first emission in the new view would read every term as unchecked and record false choices the user never made. With an empty baseline, `shownChoices` has no ids to look up, so it does not read the new adapter's map at all.

Surviving a recreated fragment needs the saved instance state. `onSaveInstanceState` collects once more and writes the ids and their checked flags as two parallel arrays, which `Bundle` supports directly. I read them back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and it must still be able to pass its choices on if it is saved again. When `onSaveInstanceState` runs after the view is gone, `shownChoices` returns an empty map and the choices already collected are written unchanged.

A successful save has to end the unsaved status, or a saved choice would go on overriding later server values. At the click I remember in `submittedChoices` what is being sent. When `isUpdated` is true, `markChoicesSaved` turns those values into the new baseline and forgets the matching unsaved entries, and then `goToOffer` runs as it does today. If the save fails nothing is forgotten, so the user can try again with the same selection.

Simply clearing `unsavedChoices` on success would be shorter, but it would mishandle a toggle made while the save is running. Suppose the click submits 7 as true and the user unchecks 7 before the result arrives. After success the baseline for 7 is true while the adapter says false, so the next collection correctly records false as unsaved. That is also why an entry is removed only when it equals the submitted value.

One gap remains: `submittedChoices` is not part of the saved state. If the fragment is recreated while a save is under way, the restored choices still count as unsaved after the save succeeds. They carry the values that were just saved, and onboarding moves on at that point anyway, so I accept this rather than store a third set of values.

The rule that an id missing from the map counts as unchecked is now needed in two places, so I move it into `isChecked` and let `getSelectedTermIds` use it too. That function keeps its name, its comma-joined format and its order. `TermsResultCallback` holds this fragment, and the extension function `otherVersions` is declared on it; the members I introduce are private or lifecycle overrides, so both should compile as before. The class comment and the observer's comment describe the old overwriting, so they have to change as well.

A test should emit terms 3 and 7, check 7, emit the list again and expect "3,7". A second case should leave 3 untouched, emit it as false and expect it to be unselected. A third should recreate the fragment with 7 checked and expect the choice to come back after the first emission. The last should save successfully, then emit a different server value for 7 and expect the server's value to win, since nothing is unsaved any more.

@@ -3,7 +3,9 @@
  * onViewCreated gets this page's NotificationSettingsViewModel and the OnboardViewModel shared
  * through the parent fragment, wires the term list, registers observers and only then calls
  * syncTerms. Each distinctTerms emission stores the terms and rebuilds the adapter's
- * id-to-isUnMute map. A click on pagerView saves the checked ids as a comma-joined string, and an
+ * id-to-checked map from the isUnMute values, with the choices the user has not saved yet laid on
+ * top. Those choices outlive the view and, through the saved instance state, a recreated
+ * fragment. A click on pagerView saves the checked ids as a comma-joined string, and an
  * isUpdated value of true moves onboarding on through the shared view model. Header and toolbar
  * clicks pop the parent back stack according to the shared offerShown and settingsLoaded flags.
  */
@@ -56,6 +58,35 @@
 
     private var isFirstRun = true
 
+    /**
+     * The server's checked state by term id for the terms the adapter shows now. Empty until the
+     * current view has received its first distinctTerms emission.
+     */
+    private var serverSettings: HashMap<Long, Boolean> = HashMap()
+
+    /**
+     * Checked state by term id where the user's choice differs from the server's. Toggles made
+     * since the last collectUnsavedChoices call are only in the adapter.
+     */
+    private val unsavedChoices = HashMap<Long, Boolean>()
+
+    /**
+     * Checked state by term id as sent by the last click on pagerView; emptied once that save
+     * succeeds.
+     */
+    private var submittedChoices: Map<Long, Boolean> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getLongArray(STATE_UNSAVED_IDS) ?: longArrayOf()
+            val checked = savedInstanceState.getBooleanArray(STATE_UNSAVED_CHECKED) ?: booleanArrayOf()
+            unsavedChoices.putAll(ids.zip(checked.toList()))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_notification, container, false)
@@ -65,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with the view, so its toggles are collected first. The next view
+        // starts with a new adapter, which must not be compared with the old server values.
+        collectUnsavedChoices()
+        serverSettings = HashMap()
         binding = null
     }
 
@@ -78,6 +113,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChoices()
+
+        // Two parallel arrays: the flag at an index belongs to the id at the same index.
+        val ids = unsavedChoices.keys.toLongArray()
+        val checked = BooleanArray(ids.size) { unsavedChoices[ids[it]] == true }
+        outState.putLongArray(STATE_UNSAVED_IDS, ids)
+        outState.putBooleanArray(STATE_UNSAVED_CHECKED, checked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +160,8 @@
         }
 
         binding!!.pagerView.setOnClickListener {
+            // Remembered so that a successful save can tell which choices it covered.
+            submittedChoices = shownChoices()
             // Sends the checked ids, for example "3,7" when terms 3 and 7 are checked.
             viewModel.saveChanges(getSelectedTermIds())
         }
@@ -127,6 +175,7 @@
         viewModel.isUpdated.observe(viewLifecycleOwner) {
             // A null or false value does nothing; only an explicit true advances.
             if (it != null && it) {
+                markChoicesSaved()
                 goToOffer()
             }
         }
@@ -142,10 +191,14 @@
 
         viewModel.distinctTerms.observe(viewLifecycleOwner) {
             it.let {
+                // Must come first: it compares the adapter with the values of the previous
+                // emission, which are replaced below.
+                collectUnsavedChoices()
                 notificationTerms = it
-                // Each emission replaces the adapter's map with the server's isUnMute values, so
-                // toggles not yet saved are lost.
-                notificationTermAdapter.termSettingsSaved = getSavedTerms(it)
+                serverSettings = getSavedTerms(it)
+                // Untouched terms follow the server's isUnMute values; toggles not yet saved are
+                // kept.
+                notificationTermAdapter.termSettingsSaved = withUnsavedChoices()
             }
         }
 
@@ -163,6 +216,23 @@
         }
     }
 
+
+    /**
+     * Makes the submitted choices the new server values. A term toggled again while the save was
+     * running differs from them and so still counts as unsaved.
+     */
+    private fun markChoicesSaved() {
+        for ((id, isChecked) in submittedChoices) {
+            if (unsavedChoices[id] == isChecked) {
+                unsavedChoices.remove(id)
+            }
+            // Only terms the adapter shows have an entry to compare with.
+            if (id in serverSettings) {
+                serverSettings[id] = isChecked
+            }
+        }
+        submittedChoices = emptyMap()
+    }
 
     /**
      * Runs when saveChanges reports success through isUpdated.
@@ -204,6 +274,52 @@
         return savedTermsMap
     }
 
+    /**
+     * Brings unsavedChoices up to date with the adapter. Choices for terms that are not shown at
+     * the moment are left as they are.
+     */
+    private fun collectUnsavedChoices() {
+        for ((id, isChecked) in shownChoices()) {
+            if (isChecked != serverSettings[id]) {
+                unsavedChoices[id] = isChecked
+            } else {
+                // Switched back to the server's value, so nothing is left to save.
+                unsavedChoices.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Checked state of every term the adapter shows; empty without a view or before the view's
+     * first distinctTerms emission.
+     */
+    private fun shownChoices(): Map<Long, Boolean> {
+        val notificationTermAdapter =
+                (binding?.recyclerView as? RecyclerView)?.adapter as? NotificationTermAdapter
+                        ?: return emptyMap()
+        return serverSettings.keys.associateWith { isChecked(notificationTermAdapter, it) }
+    }
+
+    /**
+     * A new map for the adapter, which may change it without touching serverSettings.
+     */
+    private fun withUnsavedChoices(): HashMap<Long, Boolean> {
+        val settings = HashMap<Long, Boolean>(serverSettings)
+
+        for ((id, isChecked) in unsavedChoices) {
+            if (id in settings) {
+                settings[id] = isChecked
+            }
+        }
+
+        return settings
+    }
+
+    private fun isChecked(adapter: NotificationTermAdapter, termId: Long): Boolean {
+        // Ids missing from the map count as not selected, because null is not equal to true.
+        return adapter.termSettingsSaved[termId] == true
+    }
+
     // Comma-separated ids of the terms checked in the adapter
     fun getSelectedTermIds(): String {
         // Needs the view to exist: binding!! throws once onDestroyView has cleared it.
@@ -211,8 +327,7 @@
         val selectedTerms: MutableList<NotificationTerm> = arrayListOf()
 
         for (term in notificationTerms) {
-            // Ids missing from the map count as not selected, because null is not equal to true.
-            if (notificationTermAdapter.termSettingsSaved[term.id] == true) {
+            if (isChecked(notificationTermAdapter, term.id)) {
                 selectedTerms.add(term)
             }
         }
@@ -220,4 +335,9 @@
         // Keeps the order of notificationTerms; no selection yields an empty string.
         return selectedTerms.joinToString(",") { it.id.toString() }
     }
+
+    private companion object {
+        const val STATE_UNSAVED_IDS = "unsaved_term_ids"
+        const val STATE_UNSAVED_CHECKED = "unsaved_term_checked"
+    }
 }
